The order-creation goods list lets users tick goods, but the screen can do little with that choice. The only way to find the selected goods is to walk the public check map by hand. Nothing tells the screen when a box is toggled, so it cannot keep a selected count or a select-all control up to date. Resetting every box through the existing initialiser changes the stored state but leaves the visible checkboxes as they were.

The adapter should offer:
- select-all and clear-all that redraw the rows;
- the list of checked goods and their count;
- a notification whenever the selection changes.

The adapter keeps checkbox state outside the views, in the public `isCheckMap`, keyed by row position. `configCheckMap(bln)` writes `bln` under keys 0 to size-1, and the constructor uses it with false. `getView` builds a fresh row on every call. It sets the checkbox from `Boolean.TRUE.equals(isCheckMap.get(position))` before attaching the listener. The listener then stores each toggle under the captured position. So the map is the one record of the selection. The adapter offers no way to use it, though: it has no query, no bulk change that refreshes the rows, and no notification.

Three concrete gaps follow from that. First, anyone who wants the chosen goods has to loop over positions, look up the map, and map back into the goods list. That code sits in the activity and has to repeat the same null-as-false rule `getView` uses. Second, `configCheckMap(true)` is public and looks like a select-all, but it calls no `notifyDataSetChanged`. The rows on screen keep their old checkboxes until something else happens to rebuild them. Third, `onCheckedChanged` only stores the state and logs, so a total or a "selected N" label on the screen has nothing to hook into.

I want the adapter to own these operations, because it already owns the state and the rule for reading it. I will add four public methods next to `configCheckMap`:
- `setAllChecked(boolean)` calls `configCheckMap`, then `notifyDataSetChanged`, then tells the listener.
- `getCheckedItems()` returns the goods whose positions are checked, in list order.
- `getCheckedCount()` returns how many positions are checked.
- `isAllChecked()` reports whether a non-empty list is fully checked, which a select-all control needs.

For notification I will add a small nested interface with one callback that receives the current checked count. It comes with a setter and a field. The checkbox listener calls it after storing the new state.

I considered changing `configCheckMap` itself to refresh and notify. The constructor calls it before any view exists, though, and callers may rely on it only touching the map. Keeping it as the raw initialiser and layering `setAllChecked` on top leaves its behaviour and its comment true. I also considered making the map private behind accessors. The field is public and other code may well read it, so it stays as it is. The new methods simply read it the same way `getView` does.

The queries loop over list positions 0 to `list.size()-1`, not over the map's entries. This matters because `configCheckMap` never removes keys. Its comment says higher keys are left untouched, so a map can hold stale entries beyond the current size. Iterating positions ignores them. Iterating positions also treats a missing key as unchecked, which matches `getView` exactly. That covers rows appended through `addItem`, which adds no map entry.

An example with three goods: the map starts as {0:false, 1:false, 2:false}.
- The user ticks row 1. Today the map becomes {0:false, 1:true, 2:false} and, beyond the map, only a log line records it. With the new lines, the listener receives 1, `getCheckedItems()` returns a list holding `list.get(1)`, and `isAllChecked()` is false.
- The screen then calls `setAllChecked(true)`. The map becomes all true, the rows are redrawn checked, and the listener receives 3.
- Calling `configCheckMap(true)` instead does the same map update with no redraw and no callback. That is exactly what happens today.

Now suppose the screen calls `addItem` for a fourth item after that select-all. The map still has only keys 0 to 2. The new row renders unchecked, `getCheckedCount()` stays 3, and `isAllChecked()` turns false. That is correct for a select-all box, since the new item really is unticked. `addItem` itself does not change the count, so it does not need to notify. I leave it untouched, and its comment stays accurate.

A question is whether the redraw in `setAllChecked` causes a callback storm. It does not. Each rebuilt row calls `setChecked` before its listener is attached, so rebuilding writes nothing back and fires nothing. The listener is therefore told exactly once per bulk change, from `setAllChecked`, and once per user toggle, from `onCheckedChanged`.

The listener is optional. When none is set, a null check skips the call, so the current activity, which never sets one, behaves exactly as before. The constructor, `addItem`, `getCount`, `getItem` and the row contents are unchanged. `new ChuangjiandingdanAdapter(goodsList, mContext)` and `addItem(...)` keep compiling and doing what they do now.

The only new import is `java.util.ArrayList`, for the list `getCheckedItems` builds. It returns a fresh list each time. Callers can keep or change it without touching the adapter's own data, while the elements are the same goods objects held in `list`.

An empty list is an edge case. `getCheckedItems()` returns an empty list and `getCheckedCount()` returns 0. `isAllChecked()` returns false rather than the vacuous true, so a select-all box is not shown ticked over nothing. `setAllChecked` on an empty list changes no keys, still refreshes, and reports 0.

A test should pin down several behaviours:
- `getCheckedItems` follows list order and skips both false and missing keys.
- Stale keys at or beyond the list size are ignored.
- `setAllChecked(true)` then `setAllChecked(false)` moves the count between the size and zero and notifies each time.
- A toggle through the checkbox listener reports the updated count.
- `isAllChecked` is false for an empty list and false after appending an item to a fully checked list.

@@ -22,6 +22,7 @@
 import com.cr.ishop.R;
 import com.cr.ishop.vo.CRYA0006SubOutVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,24 @@
 	
 	/** ListView中某项是否被选中的集合 */
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	
+	/** Told whenever the selection changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 	
 	public ChuangjiandingdanAdapter(List<CRYA0006SubOutVo> list, Context context) {
 		this.list = list;
 		this.context = context;
 		
 		configCheckMap(false);
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or clears it with null.
+	 *
+	 * @param listener the listener to notify
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -55,6 +68,60 @@
 			// leaves any higher keys untouched, and an empty list changes nothing.
 			isCheckMap.put(i, bln);
 		}
+	}
+
+	/**
+	 * Checks or clears every row, redraws the list and tells the listener.
+	 * Unlike configCheckMap, the visible checkboxes follow the new state at once.
+	 *
+	 * @param bln the state for every row
+	 */
+	public void setAllChecked(boolean bln) {
+		configCheckMap(bln);
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Returns the checked goods in list order. Only positions inside the list are read,
+	 * and a missing key counts as unchecked, as in getView.
+	 *
+	 * @return a new list of the checked goods
+	 */
+	public List<CRYA0006SubOutVo> getCheckedItems() {
+		List<CRYA0006SubOutVo> checked = new ArrayList<CRYA0006SubOutVo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked rows among positions 0 to size-1.
+	 *
+	 * @return the number of checked goods
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every row is checked. An empty list is not all checked.
+	 *
+	 * @return true when the list has goods and all of them are checked
+	 */
+	public boolean isAllChecked() {
+		return list.size() > 0 && getCheckedCount() == list.size();
 	}
 
 	/**
@@ -113,6 +180,9 @@
 					// Stores the new state under the captured position, keeping isCheckMap the one
 					// record of which goods are selected.
 					isCheckMap.put(position, isChecked);
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getCheckedCount());
+					}
 					LogUtil.i(debug, TAG, "【ChuangjiandingdanAdapter.getView(...)."
 							+ "new OnCheckedChangeListener() {...}.onCheckedChanged()】"
 							+ "【isChecked=点击" + isChecked + "】");
@@ -131,6 +201,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of checked goods after a row is toggled or after setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount how many goods are checked now
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public static class ViewHolder {
 		public CheckBox cbCheck=null;
 		ImageView ivtu;
